All three gateway calls in the order net manager repeat the same request plumbing: build a body, add the common fields, set the command and params, serialise, send, parse. Only the command name and the params differ. The copies invite drift whenever another order or H5 call is added. Each method also declares a local that hides the shared `result` key constant. Rebuild the class so each call states only its command and params while the sending and parsing live in one place. Every request body, every response and every caller's behaviour must stay exactly as today.

Today postH5Biz, uploadPicture and getH5PaySign each walk through the same sequence. They declare a local BaseResponse named result, create a HashMap body, fill it via fillCommonParams, add a "command" string and a "params" map, serialise the body with gson, post it with ProtocolUtil.sendRequest to BaseNetManager.getServerUrl(), parse the reply with ProtocolUtil.parseBaseResponse and return it. The only real differences are the command string and how the params map is filled. In postH5Biz the params map holds data. In uploadPicture it holds dataBase64 and the id key, requestId. In getH5PaySign the caller supplies the map.

That repetition is the awkwardness I want gone. Each new order call in this class would be another copy of about a dozen lines, and an edit to how requests are sent would have to be repeated by hand in every copy. The local result in each method also shadows the public constant result, which the class even has to explain in a Javadoc. That comment exists only because of the repetition.

My plan is one private builder that takes a command and a params map, creates the body, calls fillCommonParams, puts "command" and "params", and hands the body to a second private helper. That helper does only the send and parse step: serialise with gson, call sendRequest with getServerUrl(), return parseBaseResponse of the reply. postH5Biz and uploadPicture then shrink to building their params and returning the builder's result. The local result variables disappear, so the constant is no longer shadowed anywhere.

getH5PaySign needs care. It puts the caller's params into body before calling fillCommonParams, and then sets the command. The other two call fillCommonParams on an empty body and only then add command and params. I do not know for sure what fillCommonParams does with the map it receives. Probably it only adds common fields. But if it computes something from the body's current contents, or sets a "params" key of its own, the two orders give different requests. The comment in that method calls the ordering out on purpose, so I treat it as deliberate.

That is why I do not route getH5PaySign through the shared builder. I could fold everything into one builder with the "params-first" order, or with the "common-first" order. Either choice would silently change one of the three requests. A flag on the builder to choose the order would be worse than the duplication it removes. Instead getH5PaySign keeps its own three body lines in the original order and calls only the send-and-parse helper. Its comment changes to say that it builds the body itself because of the ordering, rather than comparing itself with "the other methods". That wording still holds, but the more useful point now is why this method skips the builder.

For postH5Biz and uploadPicture, the builder keeps the exact order they use today. It creates an empty HashMap, assigns the return value of fillCommonParams back to body, then puts "command", then "params". Keeping the reassignment matters. fillCommonParams returns a map, and the current code uses the returned one rather than assuming it mutated its argument. The builder does the same, so a returned copy would still be honoured. Inside uploadPicture, dataBase64 still goes in before requestId. With a HashMap that order does not affect the serialised output anyway, but there is no reason to touch it.

Example: postH5Biz("abc") today produces the common fields, command "Order.Service.H5OrderService.commonH5Biz" and params {data: "abc"} under "params". The parsed BaseResponse comes back unchanged. With the builder, the same map object receives the same keys in the same sequence, so gson sees an identical body and the caller gets the same parsed response. uploadPicture("7", "AAAA") today sends command "Order.Service.H5OrderService.uploadPicture" with params {dataBase64: "AAAA", id: "7"}, and it does exactly that afterwards. getH5PaySign(m) still puts m under "params" first, then runs fillCommonParams, then sets "appgw.service.h5Order.getH5PaySign".

Callers keep the same behaviour. The webview manager passes a string to postH5Biz and a map to getH5PaySign, and the upload task passes an id and base64 data to uploadPicture. All three public signatures and return types stay as they are, and all public String constants keep their names and values. The two helpers are private, so nothing outside the class can come to depend on them.

The Javadoc on the result constant has to change, because its claim becomes false once no method declares a local result. I replace it with a plain note that it is the key named "result", in line with the class header. The header itself says each method wraps params with fillCommonParams and a command, serialises with gson, posts through sendRequest and returns the parsed response unchanged. All of that remains true, so it can stay.

Error handling stays the same because there is none to move. Whatever sendRequest or parseBaseResponse does with a failed call or a null response string is passed straight through, just as before. I deliberately add no null checks, retries or logging inside the helpers. That would change what callers see, and it is not part of this task.

There are a few edge cases. A null dataVal in postH5Biz is still stored as a null value under data. A null params map passed to getH5PaySign is still put under "params". Both flow into gson as before. Because the builder creates a fresh body per call and keeps no state, concurrent calls behave the same as the per-method locals did.

A test should pin down the serialised body for each of the three methods. A stubbed or captured sendRequest could record the JSON argument, and the test would assert the command string, the "params" contents and the presence of the common fields. For getH5PaySign in particular, the test should assert that params goes into the body before fillCommonParams runs. That ordering is the one thing this restructuring must not flatten, and a test is the only guard against someone later folding it into the shared builder.

@@ -41,8 +41,7 @@
     public static final String htmlData = "htmldata";
 
     /**
-     * Each method here declares a local variable named result, which hides this constant inside
-     * that method.
+     * Key named "result" in order request and response maps.
      */
     public static final String result = "result";
 
@@ -55,22 +54,10 @@
      * dataVal is passed through as-is under the "data" key.
      */
     public static BaseResponse postH5Biz(String dataVal) {
-
-        BaseResponse result;
-
-        Map<String, Object> body = new HashMap<>();
-
         Map<String, Object> params = new HashMap<>();
         params.put(data, dataVal);
 
-        body = fillCommonParams(body);
-
-        body.put("command", "Order.Service.H5OrderService.commonH5Biz");
-        body.put("params", params);
-
-        String responseStr = ProtocolUtil.sendRequest(BaseNetManager.getServerUrl(), gson.toJson(body));
-        result = ProtocolUtil.parseBaseResponse(responseStr);
-        return result;
+        return sendCommand("Order.Service.H5OrderService.commonH5Biz", params);
     }
 
     public static final String sign = "sign";
@@ -80,39 +67,49 @@
      * requestId.
      */
     public static BaseResponse uploadPicture(String idVal, String dataBase64Val) {
-        BaseResponse result;
-
-        Map<String, Object> body = new HashMap<>();
-
         Map<String, Object> params = new HashMap<>();
         params.put(dataBase64, dataBase64Val);
         params.put(requestId, idVal);
 
-        body = fillCommonParams(body);
-
-        body.put("command", "Order.Service.H5OrderService.uploadPicture");
-        body.put("params", params);
-
-        String responseStr = ProtocolUtil.sendRequest(BaseNetManager.getServerUrl(), gson.toJson(body));
-        result = ProtocolUtil.parseBaseResponse(responseStr);
-        return result;
+        return sendCommand("Order.Service.H5OrderService.uploadPicture", params);
     }
 
     // 获取支付的 Sign
     public static BaseResponse getH5PaySign(Map<String, Object> params) {
-        BaseResponse result;
-
         Map<String, Object> body = new HashMap<>();
 
         // Here the caller's params map is put into body before fillCommonParams, the reverse of
-        // the other methods, and no keys are added to it in this method.
+        // the order sendCommand uses, so this method builds its own body and only shares the
+        // sending step. No keys are added to params in this method.
         body.put("params", params);
 
         body = fillCommonParams(body);
         body.put("command", "appgw.service.h5Order.getH5PaySign");
 
+        return post(body);
+    }
+
+    /**
+     * Builds a body with the common fields, then the given command and params, in that order,
+     * and posts it to the gateway.
+     */
+    private static BaseResponse sendCommand(String command, Map<String, Object> params) {
+        Map<String, Object> body = new HashMap<>();
+
+        body = fillCommonParams(body);
+
+        body.put("command", command);
+        body.put("params", params);
+
+        return post(body);
+    }
+
+    /**
+     * Serializes body with gson, sends it to the server url and returns the parsed response
+     * unchanged.
+     */
+    private static BaseResponse post(Map<String, Object> body) {
         String responseStr = ProtocolUtil.sendRequest(BaseNetManager.getServerUrl(), gson.toJson(body));
-        result = ProtocolUtil.parseBaseResponse(responseStr);
-        return result;
+        return ProtocolUtil.parseBaseResponse(responseStr);
     }
 }
